The birthday read from a Renren profile is often stored wrong. In the generation form such as "00后6月1日", the year is always built by putting "19" in front, so someone born in 2000 is saved as 1900. A four-digit year in that form becomes nonsense as well. The day is cut by dropping its last character even when there is no trailing marker, so "1990年12月25" is stored as the 2nd. A profile with no birthday still sends the text "null" to the date parser. Fix these cases without touching the rest of the profile caching.

When doUserInfo caches the authorized user's profile, it reads basicsMap.get("birthday") through String.valueOf and picks a parse form. If the text contains afterMark, it takes the generation form. If it contains yearMark, it takes the full-year form. Otherwise it hands the whole text to DateUtils.parseTime. Both marked forms split the part after the marker on monthMark and build a "year-month-day 00:00:00" string. Everything sits inside a try that logs any throwable, so a bad birthday never blocks the rest of the profile.

The generation form has a fixed century. The year is "19" plus whatever comes before afterMark. That works for "85" and gives 1985. For "00" it gives 1900 and for "10" it gives 1910, which are wrong for anyone born after 1999. If the part before the marker is already a four-digit year such as "1990", the result is "191990", which cannot be a valid date.

Both forms also build the day with dataArray[1].substring(0, length - 1). That assumes exactly one trailing marker character. For "5日" this is fine. For a day written without a marker it cuts a real digit: "25" turns into "2" and "1" stays as the empty string. The existing comment says the last character is dropped, so the code does what it says, but the rule is wrong for any text that does not end in the marker.

The third problem is the missing birthday. String.valueOf(null) gives "null". That text contains neither marker and is not empty, so it goes to parseTime, as the comment in the else branch admits. Most likely parseTime throws and the error is logged. If it instead returns some value, that value gets stored as a birthday the user never gave. In either case the parser should not see the value at all.

For the century I use a sliding window against the current year from java.util.Calendar, and the file needs that import. A two-digit part is placed in the current century. If that lands after the current year, it moves back one century. I prefer this to a fixed cut-off such as 50: it gives the right answer for every generation label that can exist now and does not need revisiting later. A part of any other length is taken as written, which is what the full-year branch already does. A non-numeric two-character part makes Integer.parseInt throw. The existing catch logs it and nothing is stored, which is the same outcome a garbage "19xx" string probably gets from parseTime today.

For the day I strip trailing non-digit characters instead of always removing one. This still removes the day marker, copes with a day that has none, and needs no further constant. Both marked forms share the same helper, so the full-year branch also gets the corrected day while keeping its year handling. Its comment, which says it builds the same date string, stays true. I put both helpers as private static methods just above toShareRecord. They depend only on their argument and the clock.

For the missing value I read the raw object first and map null to the empty string. Empty text already ends up with ltime 0 in the else branch and skips the final db.put because of the TextUtils.isEmpty check. So an absent birthday now leaves the stored birthday untouched and never reaches parseTime. The comment there has to describe this instead of the old "null" path. The comment over the generation branch also has to change, because it describes the "19" prefix and the dropped last character.

Some examples. For "00后6月1日" the current code builds "1900-6-1 00:00:00". The new code expands "00" to 2000 and builds "2000-6-1 00:00:00". For "85后3月5日" both give "1985-3-5 00:00:00", so the common case does not change. For "1990年12月25" the current code yields "1990-12-2 00:00:00" and the new code yields "1990-12-25 00:00:00". For "1990年12月25日" both yield the 25th. For a null birthday the current code parses "null". The new code parses nothing and stores nothing.

Some edge cases behave as before. A day part missing after monthMark still throws ArrayIndexOutOfBoundsException into the same catch and is logged. A day that is only a marker becomes empty, just as before. Text with neither marker still goes to parseTime unchanged. Gender, education, work, the avatar and the listener callbacks are not touched, and the stored birthday keeps the same format: the long from parseTime written as a string.

A test should fix the expansion at both ends of the window: "00" and "85" in the generation form, plus the current two-digit year and the one after it, which should land in the previous century. It should also cover a four-digit year before afterMark. It should check that a day with and without a trailing marker keeps all its digits, and that a profile without a birthday leaves no birthday entry in db while the nickname and gender are still saved.

@@ -18,6 +18,7 @@
 import cn.sharesdk.framework.record.data.ShareRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -132,19 +133,22 @@
 							// Birthday parsing errors are logged and skipped, so the rest of the
 							// profile is still saved.
 							try {
-								String birthday = String.valueOf(basicsMap.get("birthday"));
+								Object birthdayValue = basicsMap.get("birthday");
+								String birthday = birthdayValue == null ? "" : String.valueOf(birthdayValue);
 								long ltime = 0;
 								if (birthday.contains(afterMark)) {
-									// In the afterMark form, "19" is prefixed to the text before
-									// the marker to make the year. The rest is split on monthMark
-									// into month and day, and the day's last character is dropped.
-									// For a year part "85", month "3" and day "5" plus one
-									// trailing character, this gives "1985-3-5 00:00:00" for
-									// parseTime.
-									String year = "19" + birthday.substring(0, birthday.indexOf(afterMark));
+									// In the afterMark form, the text before the marker is a
+									// generation year: two digits are expanded against the
+									// current year, so "85" becomes 1985 and "00" becomes 2000,
+									// and any other length is taken as written. The rest is split
+									// on monthMark into month and day, and trailing non-digit
+									// characters are dropped from the day. For a year part "85",
+									// month "3" and day "5" plus a marker, this gives
+									// "1985-3-5 00:00:00" for parseTime.
+									String year = expandGenerationYear(birthday.substring(0, birthday.indexOf(afterMark)));
 									String date = birthday.substring(birthday.indexOf(afterMark) + 1);
 									String dataArray[] = date.split(monthMark);
-									date = year + "-" + dataArray[0] + "-" + dataArray[1].substring(0, dataArray[1].length() - 1) + " 00:00:00";
+									date = year + "-" + dataArray[0] + "-" + trimDaySuffix(dataArray[1]) + " 00:00:00";
 									ltime = DateUtils.parseTime(date);
 								} else if (birthday.contains(yearMark)) {
 									// The yearMark form takes the full year as written and builds
@@ -152,11 +156,11 @@
 									String year = birthday.substring(0, birthday.indexOf(yearMark));
 									String date = birthday.substring(birthday.indexOf(yearMark) + 1);
 									String dataArray[] = date.split(monthMark);
-									date = year + "-" + dataArray[0] + "-" + dataArray[1].substring(0, dataArray[1].length() - 1) + " 00:00:00";
+									date = year + "-" + dataArray[0] + "-" + trimDaySuffix(dataArray[1]) + " 00:00:00";
 									ltime = DateUtils.parseTime(date);
 								} else {
-									// A missing birthday arrives as "null", not empty, so it still
-									// reaches parseTime.
+									// A missing birthday is read as empty text, so it is neither
+									// parsed nor stored.
 									if (!TextUtils.isEmpty(birthday)) {
 										ltime = DateUtils.parseTime(birthday);
 									} else {
@@ -276,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * Turns the year part of the afterMark form into a full year. Two digits are read against the
+	 * current year: a value that would fall after it belongs to the previous century, so "85"
+	 * gives 1985 and "00" gives 2000. A part of any other length is taken as written.
+	 */
+	private static String expandGenerationYear(String yearPart) {
+		if (yearPart.length() != 2) {
+			return yearPart;
+		}
+		int shortYear = Integer.parseInt(yearPart);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = thisYear - thisYear % 100 + shortYear;
+		if (year > thisYear) {
+			year -= 100;
+		}
+		return String.valueOf(year);
+	}
+
+	/**
+	 * Drops trailing non-digit characters, such as the day marker, from the day part; a day
+	 * written without one is kept whole.
+	 */
+	private static String trimDaySuffix(String day) {
+		int end = day.length();
+		while (end > 0 && !Character.isDigit(day.charAt(end - 1))) {
+			end--;
+		}
+		return day.substring(0, end);
+	}
+
 	@Override
 	protected final ShareRecord toShareRecord(ShareParams sp, final HashMap<String, Object> network) {
 		// sp must already be a RenrenShareParams. Unlike doShare there is no conversion
